An encoded bitmap can end up as large as its content makes it: the quality is one fixed number, so a detailed picture may take far more disk space than the caller planned for. Callers need an optional limit in bytes, set through the encoder options. When the file comes out too big in a format where lower quality saves space, quality should drop, within reason, until it fits. If it still does not fit, the smaller file is kept and counts as a success. A bitmap that the platform fails to compress should also be reported as a failure, not a success. Without a limit, quality stays as configured.

Today encode reads a quality from the options, opens the file, compresses once and closes. Nothing looks at how big the file became. Apart from the format, the only control a caller has is the quality number, 90 unless the options override it, and that number says little about bytes: a flat picture and a noisy one of the same dimensions differ widely at the same setting. Anyone with a storage budget has to guess a quality low enough for the worst picture and pay for it on all the others.

There is a second weakness in the same lines, and it matters more once size is a criterion. Bitmap.compress returns a boolean, and the present code drops it. If compress returns false without throwing, the stream still closes cleanly, z becomes true, and encode claims success over a file that may be empty or cut short. A size check on top of that would be misleading, because a broken file is usually a small one and would pass any limit. So the compress result has to count before the length means anything.

I want the limit to be an option next to the quality and format ones, with null as its default, built the same way as COMPRESSION_FORMAT. Callers that never set it get one pass at the configured quality, as now. The value is read with an Integer cast, like the quality. Because it uses the same default updater as the format option, it probably plays the same part in cache keys as that option does; whoever sets different limits for the same picture should check that.

For the search I choose plain steps downwards over bisection. Bisection needs fewer probes over a wide range, but the last probe is not necessarily the best one, so it needs either a buffer or an extra write at the end. Stepping down by 10 means that the file on disk after the last pass is always the one to keep. I stop at 30, since below that the picture is rarely worth storing. Starting from 90, the worst case is six further passes at 80, 70, 60, 50, 40 and 30, seven in all, and only for callers who asked for a limit.

I also considered compressing into memory first and writing the file only when it fits. That avoids rewriting the file, but it holds a whole encoded image on the heap, which sits badly with a class that takes a pool to keep buffer allocation down. Writing straight to the file and asking for its length keeps the stream handling as it is. A new FileOutputStream on the same path truncates, so each pass replaces the one before it. The cost is that a failure in a later pass loses the earlier, oversized file; encode then returns false, which is the right answer for a file that is no longer good.

To repeat the write, the stream part has to be callable more than once. I make it a private method that takes the bitmap, format, quality and file and returns whether the write worked, while encode keeps the decisions. The loggable block belongs to the whole operation and not to each pass, so it stays in encode after the last write. The comment about when z turns true has to change too, since z now carries what compress returned.

Not every format gets smaller with lower quality. PNG ignores the number, so repeating it would produce the same bytes again. For WEBP_LOSSLESS the number means effort, and lowering it tends to make the file larger. Both are left at a single pass. I compare the lossless one by its name because that constant exists only from API level 30. The consequence is that a bitmap that falls back to PNG because of its alpha does not shrink under a limit; changing its format would drop transparency, and nobody asked for that.

Take a JPEG with the default quality, a limit of 200000, and suppose the file is 260000 bytes at 90 and 190000 at 80. The present lines have no notion of the limit: they write 260000 bytes and return true. With the new lines the first pass gives 260000, which is over, so num becomes 80, the second pass gives 190000, the loop ends and encode returns true. Now suppose compress returns false and nothing throws: the present lines set z to true, the new ones leave it false, and the loop is not entered.

The boundaries need care. A file of exactly 200000 bytes fits, because only a larger length triggers another pass. From a quality of 35 the next step would be 25, so it is raised to 30 and that is the last pass. A caller who configures 20 is already under the floor, so there is no retry and the quality is never raised. If the floor is reached and the file is still too big, I keep it and return true, because the image is valid and the limit is a target; the comment on the option has to say so.

Tests should pin down that no limit means exactly one compress call at the configured quality, that an oversized JPEG steps through 90 and 80 and stops once it fits, that the floor holds from 35 and from 20, and that PNG is written once whatever the limit. One more should have compress return false and expect false from encode, with and without a limit.

@@ -2,6 +2,8 @@
  * Writes a bitmap resource to a file by compressing it with a format and quality taken from the
  * options, and reports success as a boolean. The format falls back on whether the bitmap has
  * alpha. The file stream is wrapped in a pooled buffer stream whenever an array pool was supplied.
+ * When the options carry a size limit, a file that is too large is written again at lower quality
+ * until it fits or the quality floor is reached.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 public final class BitmapEncoder implements ResourceEncoder {
     public static final EncoderOption COMPRESSION_QUALITY = EncoderOption.withDefault(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
     public static final EncoderOption COMPRESSION_FORMAT = new EncoderOption("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, EncoderOption.DEFAULT_UPDATER);
+    /**
+     * Largest wanted file size in bytes, as an Integer, or null for no limit. This is a target: an
+     * image that is still larger at the quality floor, or whose format does not shrink with
+     * quality, is kept and counts as a success.
+     */
+    public static final EncoderOption MAX_ENCODED_BYTES = new EncoderOption("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.MaxEncodedBytes", null, EncoderOption.DEFAULT_UPDATER);
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Quality is never reduced below this value to meet a size limit.
+     */
+    private static final int MIN_REDUCED_QUALITY = 30;
     /**
      * May be null, in which case encode writes straight to the file stream.
      */
@@ -48,29 +61,13 @@
         // Quality is 90 unless the options override it; the cast assumes the option holds an
         // Integer.
         int num = (Integer) options.get(COMPRESSION_QUALITY);
-        OutputStream outputStream = null;
-        boolean z = false;
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            outputStream = fileOutputStream;
-            ArrayPool arrayPool = this.arrayPool;
-            if (arrayPool != null) {
-                outputStream = new PooledOutputStream(fileOutputStream, arrayPool);
-            }
-            // z turns true only after compress and the first close return without an IOException.
-            // The close in finally still runs on every path and swallows its own error, so a
-            // failure to open or write yields false.
-            bitmap.compress(compressFormat, num, outputStream);
-            outputStream.close();
-            z = true;
-        } catch (IOException unused) {
-            // Failed writes are reported through the return value.
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused2) {
-                }
+        Integer maxBytes = (Integer) options.get(MAX_ENCODED_BYTES);
+        boolean z = writeBitmap(bitmap, compressFormat, num, file);
+        if (maxBytes != null && shrinksWithQuality(compressFormat)) {
+            // Each pass replaces the file, so the last one written is the one that is kept.
+            while (z && file.length() > maxBytes && num > MIN_REDUCED_QUALITY) {
+                num = Math.max(MIN_REDUCED_QUALITY, num - QUALITY_STEP);
+                z = writeBitmap(bitmap, compressFormat, num, file);
             }
         }
         if (Log.isLoggable("BitmapEncoder", 2)) {
@@ -83,8 +80,49 @@
         return z;
     }
 
+    /**
+     * Writes the bitmap once, replacing what the file held, and returns whether that succeeded.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, File file) {
+        OutputStream outputStream = null;
+        boolean z = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            outputStream = fileOutputStream;
+            ArrayPool arrayPool = this.arrayPool;
+            if (arrayPool != null) {
+                outputStream = new PooledOutputStream(fileOutputStream, arrayPool);
+            }
+            // z turns true only if compress reports success and the first close returns without an
+            // IOException. The close in finally still runs on every path and swallows its own
+            // error, so a failure to open, compress or write yields false.
+            boolean compressed = bitmap.compress(compressFormat, quality, outputStream);
+            outputStream.close();
+            z = compressed;
+        } catch (IOException unused) {
+            // Failed writes are reported through the return value.
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException unused2) {
+                }
+            }
+        }
+        return z;
+    }
+
     @Override
     public final int getEncodeStrategy(Options options) {
         return 2;
     }
+
+    /**
+     * PNG ignores the quality, and lossless WebP reads it as effort, so lowering it saves nothing.
+     */
+    private static boolean shrinksWithQuality(Bitmap.CompressFormat compressFormat) {
+        // Compared by name because WEBP_LOSSLESS only exists from API level 30.
+        return compressFormat != Bitmap.CompressFormat.PNG
+                && !"WEBP_LOSSLESS".equals(compressFormat.name());
+    }
 }
